The helm item animates in visible steps. It uses only whole game ticks, so it holds one pose for every frame of a tick and then jumps to the next. A placed helm adds the partial tick and moves smoothly. The item, whether in hand, in the inventory or worn, should animate as smoothly as the placed block. With no level loaded it should still hold its starting pose.

The block path works out the animation age as the level's game time plus `partialTick`, or 0 when the block entity has no level. The item path in `Item.renderByItem` uses `Minecraft.getInstance().level.getGameTime()` alone, and its comment says so. The age passed to `draw`, and from there to `model.animate` and `renderHead`, is therefore the same for every frame rendered within one tick. At 20 ticks per second and a much higher frame rate, the item helm visibly stutters next to a placed helm that uses the same model and animation.

The cause is that `renderByItem` receives no partial tick, unlike `render`. The client still knows it for the current frame: `Minecraft.getFrameTime()` returns the partial tick the level renderer is using. Adding that to the game time gives the item the same fractional age the block gets. I also want both paths to compute the age in one place. If the formula or the no-level fallback ever changes, the item then cannot drift from the block again. So I move the "game time plus partial tick, or 0 without a level" rule into a small package-private static `animationAge(Level, float)`. `render` calls it with `helm.getLevel()` and its own `partialTick`. `Item` calls it with `minecraft.level` and `minecraft.getFrameTime()`. That needs an import of `net.minecraft.world.level.Level`. I chose this over copying the ternary into the item with an extra term, because the duplicated ternary is exactly how the two paths came to differ.

For example, take game time 1000 and a frame halfway through the tick. The block's age is 1000.5 both now and after the change. The item's age today is 1000 for every frame until the tick advances, when it jumps to 1001. With the change it is 1000.5 on that frame, the same as the block. With no level loaded, for example an item rendered on the title screen, `minecraft.level` is null, so the age stays at 0 as before and the helm holds its starting pose. While the game is paused, `getFrameTime` probably returns the partial tick frozen at the pause, so the item stays still instead of creeping forward. That still needs checking in game.

Nothing else moves. `draw` keeps its signature, the item still applies no rotation, and the constructor and the `Item()` constructor used by the client event code are untouched. The age is still a float built from a long game time, so precision at very large game times is no worse than the block path has today. I update the comments that described the item as using whole ticks and that explained the no-level case inline in `render`. That explanation now lives on the helper.

A test, or a manual check, should pin down three things. `animationAge(null, 0.7F)` is 0. For a level at game time 1000, `animationAge(level, 0.5F)` is 1000.5. Block and item at the same frame receive equal ages, so the two stay in step.

@@ -25,6 +25,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
 
@@ -52,12 +53,20 @@
         return shared;
     }
 
+    /**
+     * The animation age: the level's game time plus the partial tick, so the helm moves smoothly
+     * between ticks. Without a level the age stays at 0, so the helm holds its starting animation
+     * pose.
+     */
+    static float animationAge(@Nullable Level level, float partialTick) {
+        return level == null ? 0F : level.getGameTime() + partialTick;
+    }
+
     @Override
     public void render(WhiteDragonHelmBlockEntity helm, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffers, int light, int overlay) {
         BlockState state = helm.getBlockState();
-        // Without a level the age stays at 0, so the helm holds its starting animation pose.
-        float age = helm.getLevel() == null ? 0F : helm.getLevel().getGameTime() + partialTick;
+        float age = animationAge(helm.getLevel(), partialTick);
         poseStack.pushPose();
         if (state.getBlock() instanceof WhiteDragonWallHelmBlock) {
             // wall placement: offset 0.25 towards the wall, raised 0.25
@@ -109,10 +118,11 @@
                                  MultiBufferSource buffers, int light, int overlay) {
             poseStack.pushPose();
             poseStack.translate(0.5F, 0F, 0.5F);
-            // The item uses whole game ticks with no partial tick, so its animation steps once per
+            // The item gets no partial tick, so it takes the frame's partial tick from the client;
+            // its animation then runs as smoothly as the placed helm's instead of stepping once per
             // tick.
-            float age = Minecraft.getInstance().level == null ? 0F
-                    : Minecraft.getInstance().level.getGameTime();
+            Minecraft minecraft = Minecraft.getInstance();
+            float age = WhiteDragonHelmRenderer.animationAge(minecraft.level, minecraft.getFrameTime());
             // No rotation is applied here, so the item always shows the helm at its default
             // facing.
             WhiteDragonHelmRenderer.draw(poseStack, buffers, light, overlay, age);
